inspectClock() can only compare two readings taken almost back to back, so it says little about the clock over real work. Let callers check the clock against a moment they recorded earlier and learn how many milliseconds it moved. The existing call keeps its three messages, each judged from a single pair of readings.

At present inspectClock() takes firstStamp itself and compares it straight away, so the span it judges is close to nothing. A caller who wants to know whether the wall clock jumped while something longer ran has no way to supply the starting moment, and the size of any movement is never given back.

The natural extension is a form of the same method that accepts the earlier stamp and returns the signed distance. I prefer returning the number to putting it in the printed text, because the three messages can then stay exactly as they are for anyone using the call without arguments. That call passes the current time on, so the branching exists once. A pause inside the method would also widen the span, but it would measure only sleeping, not the caller's own work.

A returned distance must agree with the message, and the present branches cannot promise that since each one reads the clock again. Take firstStamp 1000 with later readings of 1000 and then 999: neither comparison holds, so the forward message appears although the clock went back. With one second reading of 1000, the method prints "Time stood still!" and returns 0. This does alter the call without arguments in the rare case where the clock changes between the two comparisons, and the comment about the messages not being mutually exclusive has to go. For a caller's stamp of 5000, a reading of 5250 gives the forward message and 250, while 4900 gives the time travelling message and -100.

I compare the stamps directly instead of testing the sign of the difference, so an absurdly distant stamp still gets the right message even if the subtraction wraps. The class comment calls every method independent, which stops being true and needs rewording. A test should pass a stamp well in the past and one well in the future, checking both the sign of the result and the printed message; the equal case depends on timing and is hard to pin down.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent; none reads or writes instance state, so call order between
- * them does not matter.
+ * No method here reads or writes instance state, so call order between them does not matter. Only
+ * inspectClock() relies on another method: it hands its sample to inspectClock(long).
  */
 public class TimeDemo {
 
@@ -135,16 +135,24 @@
      * Outputs an appropriate message based on the measurement.
      */
     void inspectClock() {
-        long firstStamp = System.currentTimeMillis();
-        // Because each comparison reads the clock again, the three messages are not mutually
-        // exclusive outcomes of one pair of samples.
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluate the system clock against a sample the caller took earlier, and output the same messages.
+     * Returns the milliseconds the clock moved since then, negative if it went backwards.
+     */
+    long inspectClock(long firstStamp) {
+        // The clock is read once, so the message and the returned distance always agree.
+        long secondStamp = System.currentTimeMillis();
+        if (secondStamp < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondStamp == firstStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return secondStamp - firstStamp;
     }
 
     /**
